Creating a key ring freezes the whole management client. After the user confirms the key generation dialog, the key pairs are generated directly in the button's action handler. For large key sizes the window stops repainting and ignores input until generation finishes, which can take several seconds.

Generation should run in the background so the client stays responsive. The finished ring should still be added only if its user ID is still free. Any failure should be logged and reported as it is now, and then the dialog should reappear with the user's values. Only one generation should run at a time.

Today actionPerformed builds a KeyGenerationPanel and a StandardDialog, then loops. Each pass calls dlg.confirm() and hands the panel's name, comment, type and size to createKeyRing. That method builds the user ID and rejects an ID the manager already contains. It then calls generateKeyRing, stores the result with manager.addSecretKeyRing and returns true, which ends the loop. Any exception is logged with strings[10] and shown through a Notification built from strings[7] and strings[9], with the exception's message. The method then returns false, so the dialog comes back.

All of this happens inside the action callback, which Swing invokes on the event dispatch thread. The expensive part is generateKeyRing, and it runs synchronously between the dialog closing and the ring being stored. The key size comes straight from the panel, and generating key pairs at the larger sizes takes noticeable time. For that whole span the client cannot repaint or react. For a user who picks a large size the application simply looks hung. That is the weakness I want to remove. It follows directly from where the generation sits, not from anything about the algorithms.

The obvious tool is javax.swing.SwingWorker from the standard library. doInBackground runs off the event dispatch thread, and done runs back on it. The key material generation is self-contained: it reads type, size and userId, plus static data that is only read. So it can move to doInBackground unchanged. Everything touching the manager, the dialog or a Notification stays on the event dispatch thread, either before the worker starts or inside done. I prefer this to a raw Thread plus SwingUtilities.invokeLater. SwingWorker already gives me the hand-off back to the event dispatch thread and wraps failures for me, so I do not need a hand-written bridge.

The awkward part is the loop. The current loop relies on createKeyRing returning the final outcome synchronously. Once generation is asynchronous, the outcome arrives later in done, after actionPerformed has returned. So I split responsibilities. actionPerformed only creates the panel and dialog and calls a new requestKeyRing. That method holds the same do/while over Boolean.TRUE with the same cancel return. createKeyRing now means "validated and started". It returns false, and the loop reopens the dialog, as today's code does, for a duplicate ID or for an exception while building the ID. It returns true once the worker is executing. When the worker fails, done calls requestKeyRing again with the same dialog and panel. So the user sees the dialog with the values they typed, as the present loop provides.

The user ID construction and the duplicate check stay in the try block in createKeyRing, before the worker starts. A null comment still throws inside that try and is still reported through the same log call and Notification, now routed through a small reportFailure helper so the background path can share it. Keeping the duplicate check up front matters. A user who types an existing ID learns it immediately, not after waiting for a key pair that gets thrown away.

I still have to re-check the ID when the worker finishes. While the pairs are being generated, something else in the manager could add a ring under the same user ID. The current code can never see that, because nothing else runs between check and add. The comment in createKeyRing promises that the existing ring is never replaced. To keep that promise, finishKeyRing tests manager.containsKey again. If the ID is now taken, it shows the same showError notification and reopens the dialog. The freshly generated ring is then discarded, which is the price of not replacing anything.

Errors from the worker come back through worker.get() wrapped in an ExecutionException. If I reported that wrapper, the Notification would show the wrapper's message instead of the provider's. Today the user sees ex.getMessage() of the original exception. So I unwrap the cause when it is an Exception and pass that to reportFailure. The logged throwable and the displayed message then match today's for the same failure. A cause that is an Error falls back to reporting the ExecutionException itself. Previously such an Error would have escaped the action handler. Reporting it and reopening the dialog is a reasonable outcome in the new structure. Any other exception from get() or from the manager calls in finishKeyRing goes through the same reporting path. Then the dialog returns, just as the old catch returned false.

Concurrency needs a guard. Once generation is in the background, the user can trigger the action again while a worker is still running. That would allow two generations racing for the manager. I add a plain boolean field, generating. It is read and written only on the event dispatch thread: set in createKeyRing just before execute, cleared at the top of finishKeyRing. So it needs no volatile or locking. actionPerformed returns early while it is set. I clear it before re-prompting, so a failed run's reopened dialog can start a new generation normally. I chose a quiet ignore rather than a message. I have no existing text for the situation, and I do not want to invent strings next to the existing table.

The anonymous worker captures dlg, panel, type, size and userId, so those become final parameters or locals. The userId local is assigned inside the try and declared final outside it. Every path that leaves the try without assigning it returns, so the compiler accepts the later use. done passes the worker itself as this to finishKeyRing. That keeps the result handling in an ordinary private method that is easier to read and test than a long anonymous body.

Two examples make the difference concrete. Take the name backup, an empty comment, an RSA type and size 4096. Today the user ID is backup. If the manager lacks it, generateKeyRing runs on the event dispatch thread, and the window is frozen until manager.addSecretKeyRing stores the ring. With the new lines, the same user ID backup passes the first check, the dialog closes, and the worker starts. The window keeps repainting. When done runs, containsKey is checked again and the ring is stored under backup.

Second, take the same input where the manager already contains backup. Today showError is called and createKeyRing returns false, so the dialog reappears. The new lines behave identically, because that check still happens before the worker. Only if backup appears during generation does the new post-generation check fire. Then the error and the reopened dialog come after the wait instead of before it.

Callers are unaffected. KeyRingManager constructs the action with the context and itself, and the constructor keeps its signature. What changes for the manager is only timing: addSecretKeyRing is now called later, from done, still on the event dispatch thread. I need two new imports: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The comment about the Boolean.TRUE loop moves to requestKeyRing and now says the loop also ends once a generation has started.

A test should pin down several things. A duplicate user ID never starts a worker. An exception in generation produces the same notification message as the original exception and reopens the dialog. A second action event during a running generation does nothing. An ID that becomes taken during generation is reported rather than overwritten.

@@ -14,8 +14,10 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.SwingWorker;
 
 import org.bouncycastle.jce.spec.ElGamalParameterSpec;
 import org.bouncycastle.openpgp.PGPEncryptedData;
@@ -30,6 +32,8 @@
 
 	private final KeyRingManager manager;
 	private final Logger logger;
+	// Only touched on the event dispatch thread: set when a worker starts, cleared when it is done.
+	private boolean generating;
 
 	private static final String strings[] = {
 		xorToString(toXorChars("")) /* 0 */,
@@ -61,14 +65,26 @@
 	}
 
 	/**
-	 * Boolean.TRUE unboxes to true, so this loop ends only through the returns on cancel or on
-	 * success.
+	 * A request made while a key ring is still being generated is ignored, so only one
+	 * generation runs at a time.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (generating) {
+			return;
+		}
 		KeyGenerationPanel panel = new KeyGenerationPanel(context);
 		StandardDialog dlg = new StandardDialog(
 				null, new StringResource(context, strings[0]).toString(), panel, context
 		);
+		requestKeyRing(dlg, panel);
+	}
+
+	/**
+	 * Boolean.TRUE unboxes to true, so this loop ends only through the returns on cancel or once
+	 * a generation has started. A generation that fails later calls this method again, so the
+	 * dialog comes back with the values the user entered.
+	 */
+	private void requestKeyRing(StandardDialog dlg, KeyGenerationPanel panel) {
 		do {
 			if (!dlg.confirm()) {
 				return;
@@ -76,6 +92,8 @@
 
 			if (
 					createKeyRing(
+							dlg,
+							panel,
 							panel.getKeyName(),
 							panel.getKeyComment(),
 							panel.getKeyType(),
@@ -89,12 +107,19 @@
 
 	}
 
-	private boolean createKeyRing(String prefix, String suffix, String type, int size) {
+	/**
+	 * Returns true once the key pairs are being generated off the event dispatch thread; the ring
+	 * is stored by finishKeyRing when the worker is done.
+	 */
+	private boolean createKeyRing(
+			final StandardDialog dlg, final KeyGenerationPanel panel,
+			String prefix, String suffix, final String type, final int size) {
+		final String userId;
 		try {
 			// A non-empty comment is joined to the name with the separator strings[11]; an empty
 			// comment leaves the name alone as the user ID. A null comment throws inside the try,
 			// and the catch reports it.
-			String userId = (suffix.length() > 0) ?
+			userId = (suffix.length() > 0) ?
 					prefix + strings[11] + suffix + "" : prefix;
 			// A duplicate user ID returns false, so the dialog reopens and the existing ring is
 			// never replaced.
@@ -102,16 +127,57 @@
 				showError(userId);
 				return false;
 			}
-
-			PGPSecretKeyRing keyRing = generateKeyRing(type, size, userId);
-			manager.addSecretKeyRing(userId, keyRing);
-			return true;
 		}
 		catch (Exception ex) {
-			logger.log(Level.WARNING, strings[10], ex);
-			new Notification(context, strings[7], strings[9]).show(ex.getMessage());
+			reportFailure(ex);
 			return false;
 		}
+
+		generating = true;
+		new SwingWorker<PGPSecretKeyRing, Object>() {
+			@Override
+			protected PGPSecretKeyRing doInBackground() throws Exception {
+				return generateKeyRing(type, size, userId);
+			}
+
+			@Override
+			protected void done() {
+				finishKeyRing(this, dlg, panel, userId);
+			}
+		}.execute();
+		return true;
+	}
+
+	/**
+	 * Runs on the event dispatch thread. The user ID is checked again because a ring with it may
+	 * have been added during generation; a duplicate or a failure reopens the dialog instead of
+	 * replacing anything.
+	 */
+	private void finishKeyRing(
+			SwingWorker<PGPSecretKeyRing, Object> worker, StandardDialog dlg,
+			KeyGenerationPanel panel, String userId) {
+		generating = false;
+		try {
+			PGPSecretKeyRing keyRing = worker.get();
+			if (!manager.containsKey(userId)) {
+				manager.addSecretKeyRing(userId, keyRing);
+				return;
+			}
+			showError(userId);
+		}
+		catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			reportFailure((cause instanceof Exception) ? (Exception) cause : ex);
+		}
+		catch (Exception ex) {
+			reportFailure(ex);
+		}
+		requestKeyRing(dlg, panel);
+	}
+
+	private void reportFailure(Exception ex) {
+		logger.log(Level.WARNING, strings[10], ex);
+		new Notification(context, strings[7], strings[9]).show(ex.getMessage());
 	}
 
 	private PGPSecretKeyRing generateKeyRing(String type, int size, String userId)
